When someone types a name in the contacts search box and presses the keyboard's Search, Done or Enter key, nothing happens. The soft keyboard stays open and covers the list. Confirming the search should close the keyboard so the filtered rows can be seen and tapped.

The search box only has a text watcher attached when the list is set up. On every keystroke, `searchWatcher` passes the trimmed text to the adapter's filter and swaps the search and clear icons. No editor action listener is registered on `etSearch`. So when the IME sends its action key, the platform falls back to its default handling for a plain EditText, and the keyboard stays up. The rows are already filtered at that point, but they sit half hidden under the keyboard. The only place the fragment hides the keyboard today is `onPause`, using the focused view's window token.

I want to handle the action key on the search box itself, not add a separate button, because confirming a search is exactly what the IME action is for. Filtering already happens live, so the handler does no filtering. It only hides the keyboard and clears focus from the box. I reuse the `InputMethodManager` approach that `onPause` already uses, so the code stays consistent. Here the window token comes from the `TextView` passed to the callback, which is always the search box. That avoids `getCurrentFocus`, which can be null. Clearing focus stops the cursor from blinking in the box once the user has moved on to the results.

Which actions to accept depends on how the layout configures the box, which I still have to check. To be safe, I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as confirmation. The `KeyEvent` can be null when the callback comes from a soft-keyboard action, so I null-check it before reading its code. Any other action, such as `IME_ACTION_NEXT`, returns false, so the platform still handles it as it does today. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose a user types "ambulance" and taps Search, so actionId is `IME_ACTION_SEARCH`. Today the list is filtered and the keyboard stays open. With the new handler the keyboard closes, focus leaves `etSearch`, and the callback returns true. If actionId is `IME_ACTION_NEXT` and no Enter key-down comes with it, the callback returns false, so the platform handles it as it does today. A test should pin down both cases, and also that a null event with the Done action still hides the keyboard.

@@ -17,14 +17,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,22 @@
         if (hotlineContacts.size() == 0) mProgressLayout.setLoading(true);
         ivClear.setOnClickListener(this);
         etSearch.addTextChangedListener(searchWatcher);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Filtering already follows every keystroke through searchWatcher, so confirming
+                // the search only hides the keyboard to uncover the filtered rows.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enter) return false;
+                InputMethodManager imm = (InputMethodManager) getActivity().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                textView.clearFocus();
+                return true;
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
